The main screen's back-key toast says "再按一次退出程序" (press again to exit), but the tests only check that one press shows it and keeps the screen open. Nothing confirms that a second press straight after the warning really exits, so that promise could break unnoticed.

Today the tab test ends by calling main.onKeyDown once with a KEYCODE_BACK down event. It then asserts that the latest toast is "再按一次退出程序" and that main.isFinishing() is false. That covers only half of what the message tells the user. The other half is that a second press exits, and no test presses back a second time. A change that always toasts, or that resets its timestamp on every press, would still pass.

I want a separate test for the exit path rather than more asserts at the end of tabsSwapAndTopBarOpensProfileWeatherAndBackWarns. That test already opens MineActivity and the weather page, and its name is about tabs and the top bar. A focused test starts a fresh main screen, presses once, checks the warning and that the activity is still alive, then presses again and expects isFinishing() to be true. The long onKeyDown line would appear three times, so I put it in a small pressBack helper next to startMain. The existing test's back press goes through that helper as well. Its event, its toast assert and its not-finishing assert all stay as they are.

The exit window is probably a comparison of press times against a limit of a couple of seconds. The new test never idles between the two presses, so Robolectric's scheduler does not move forward, and only a tiny amount of real time passes. Either way the second press falls well inside any such window, so the test does not depend on the exact limit. I deliberately assert nothing about a toast after the second press. Whether a finishing screen still shows one is not part of the promise.

Pressing back once after startMain gives the same result as today: the toast "再按一次退出程序" and isFinishing() false. Pressing back twice is not checked at all today. With the new test, the second press must leave isFinishing() true, and a regression that only ever warns fails on that assert.

@@ -86,9 +86,21 @@
         assertEquals("天气", next(BaseWebviewActivity.class).getIntent().getStringExtra("title"));
 
         // One back press only shows a warning toast; the activity must not finish.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals("再按一次退出程序", lastToast());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressRightAfterWarningExits() {
+        startMain();
+        pressBack();
+        assertEquals("再按一次退出程序", lastToast());
+        assertFalse(main.isFinishing());
+        // The warning promises that pressing again exits, so a second press straight after it
+        // must finish the main screen.
+        pressBack();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -298,6 +310,11 @@
         idleFor(10);
     }
 
+    private void pressBack() {
+        // Goes through onKeyDown, where MainActivity handles the back key.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private Fragment tab(int id, String tag) {
         main.findViewById(id).performClick();
         idleFor(10);
